The mobile number row on the account security screen ignores taps. Every other row with a clickable layout is registered, but the mobile row has none, so users have no way in from there. Make the mobile number respond to taps like the other rows.

Today clickViews returns nine views, from rlName to rlCommonDevice. Each of them is a LinearLayout row looked up by an rl_ id. The mobile number is shown only through tvMobile, and no rl field exists for its row. The comment above the array says so: "tvMobile has no rl row field, so the mobile number gets no entry in this list." So whatever BaseBinding does with the click views, the mobile row is never part of it. The screen shows a masked number such as "138****0001" that looks like the other rows but does nothing when tapped.

The comment itself points to the simplest fix. The row has no layout to register, but tvMobile is already bound in the constructor, so it can be the click target. Looking up a new rl_mobile id would be cleaner, but that id would have to exist in the layout, and this file cannot promise that. I also leave the id type row alone. The field comment says it takes no clicks, and an id type is not something a user changes from here.

Order matters. Some code probably relies on the positions in this array, and the class header promises a fixed order from name down to common device. So tvMobile goes at the end, not between rows. With the current lines the array has length 9 and rlName sits at index 0. With the new lines it has length 10, rlName is still at index 0, rlCommonDevice is still at index 8, and tvMobile is at index 9. The header comment and the comment above the return both become wrong, so I rewrite them to describe the mobile text as the tenth, trailing entry.

The tap area is the text, not a whole row, which is the cost of having no row layout. The activity's click handling probably dispatches on view id, and it still has to be checked that it handles R.id.tvMobile. A test should tap security.tvMobile and expect it to reach that handler. It should also keep tapping security.rlName to show the earlier rows behave as before.

@@ -2,7 +2,8 @@
  * Binds the account security screen's seventeen views: four text views for name, id type, id
  * number and mobile, four outer layouts, and nine clickable rows. Every view is looked up by id in
  * the constructor, and clickViews returns the nine rows in a fixed order, from name down to common
- * device. No presenter setter is declared here.
+ * device, followed by the mobile number text, which stands in for the mobile row because that row
+ * has no clickable layout of its own. No presenter setter is declared here.
  */
 package com.fenbetor.ms.module_user.databinding;
 
@@ -63,7 +64,8 @@
 
     @Override
     protected View[] clickViews() {
-        // tvMobile has no rl row field, so the mobile number gets no entry in this list.
-        return new View[]{rlName, rlIdCard, rlFaceRecognition, rlBankCard, rlLoginPassword, rlTransactionPassword, rlGesturePassword, rlBiometricPayments, rlCommonDevice};
+        // tvMobile has no rl row field, so the mobile number text itself is the click target for the
+        // mobile row. It goes last so the nine rows before it keep their positions in this list.
+        return new View[]{rlName, rlIdCard, rlFaceRecognition, rlBankCard, rlLoginPassword, rlTransactionPassword, rlGesturePassword, rlBiometricPayments, rlCommonDevice, tvMobile};
     }
 }
